The tutorial list can only ever grow. Once the last page has come back short, paging stops for good. Nothing lets the user reload, so items published later never appear until the app is restarted.

The list widget already offers pull-to-refresh, but the fragment never responds to the gesture. Pulling down should reload the first page and replace what is shown. It should also restart paging from there and close the pull indicator when the request finishes or fails.

Any page request still in flight from before the refresh must not add its items to the refreshed list.

The fragment keeps every fetched item in `list`, which lives as long as the fragment, and only ever appends to it. `listUpdate(page)` shows the bottom loader, sets `busy`, and queues a GET for `list_url+"&page="+page`. When the JSON comes back, `retrieveJson` appends each item to `list`. Page 0 then builds the adapter in `listInitialization`, and any later page just calls `notifyDataSetChanged`. `retrieveJson` sets `end_flg` as soon as a page returns fewer than 20 items. After that, the `onScroll` condition `!end_flg&&!busy&&...` is never true again, so the fragment has no way left to ask the server anything.

The widget is a `PullToRefreshListView`, and `listInitialization` already calls `itemList.onRefreshComplete()`. So the pull-to-refresh machinery is there, but the fragment only half uses it. `onCreateView` installs the item click listener, and later a scroll listener, but nothing that reacts to the pull. A pull gesture probably leaves the header stuck in its refreshing state, because the only `onRefreshComplete` call is in the first-load path. That is the gap: the gesture exists, the list can go stale, and the two are not connected.

The feature I want is a real refresh. Pulling down requests page 0 again, replaces the contents of `list` with the result, clears `end_flg` so paging can resume, and closes the header when the response or error arrives. I could handle this as a separate method, but the request-building code in `listUpdate` is what I need. So I give `listUpdate` a second parameter, `refresh`, and keep one code path for URL construction, parsing and busy handling. Both existing callers, `listUpdate(0)` in `onCreateView` and `listUpdate(page)` in `onScroll`, pass `false` and behave exactly as before. The method is private, so nothing outside the fragment relies on its signature.

Replacing the contents needs care with the adapter. `listInitialization` builds `Home_Movie_Adapter` around the very `list` object that `retrieveJson` appends to. I can therefore clear `list` in place, let `retrieveJson` refill it, and call `notifyDataSetChanged`. There is no need for a new adapter, a second `setAdapter` call, or the appear animation and layout-param change that `listInitialization` also performs. The clear and the refill happen on the main thread inside `onResponse`, so the adapter never sees a half-built list between notifications. If a refresh response arrives while `adapter` is still null (a pull during the very first load), the code falls through to the existing `page==0` branch. `listInitialization` then builds the adapter and also calls `onRefreshComplete`.

The harder problem is overlap. `busy` stops `onScroll` from starting a second page request, but it cannot stop a pull. A pull may come while, say, page 2 is in flight. If that old response arrived after the refresh had already cleared and refilled `list`, it would append items 40 to 59 of the old sequence after the fresh first 20. It would also clear `busy` while the refresh was still running. I could cancel requests through the Volley queue by tag, but that depends on how `MainActivity.mQueue` is declared, which I would still have to check.

A generation counter is self-contained. `listUpdate` increments `requestGeneration` only when `refresh` is true, and every request captures the value current at its start. Both the response and the error listener return at once when their captured generation no longer matches. A stale response then neither touches `list` nor clears `busy` or the loader, because those now belong to the refresh that superseded it. Normal page requests do not bump the counter, so they never invalidate each other. That is right, since `busy` already keeps them strictly serial.

Take a first example. Forty items are shown, page 2 is in flight, and `requestGeneration` is 0. Under the present lines a pull does nothing, and the page 2 response appends its items, giving 60. Under the new lines the pull increments `requestGeneration` to 1 and requests page 0. The page 2 response carries generation 0 and is dropped. When page 0 returns 20 items, `list` is cleared and refilled to 20, `end_flg` stays false, the adapter is notified, and the header closes. Scrolling then pages onward from the fresh first page, with the page number derived from `totalItemCount` exactly as before.

A second example: 45 items loaded because page 2 returned 5, so `end_flg` is true. Today the list is frozen at 45 for the life of the fragment. With the change, a pull resets `end_flg` to false before `retrieveJson` runs. If page 0 again returns 20 items, paging resumes. If the server now has fewer than 20 items in total, `retrieveJson` sets `end_flg` again, just as on a first load.

A refresh should behave like a first load in its failure modes too. If the response parses badly, `retrieveJson` throws and the exception is swallowed as it is today. The list ends up with whatever items were read before the failure, which matches the first-load behaviour. A network error is different. The error listener leaves `list` untouched, clears `busy`, and closes the header, so a failed pull keeps the items already on screen instead of blanking them.

For the bottom loader, a refresh skips `showLoadImage(true)`, because the pull header has its own indicator. The response still calls `showLoadImage(false)`, which also clears the loader from a superseded page request that was animating when the pull began. `onScroll` restarts the loader animation whenever `busy` is true and the last row is visible. During a refresh that would put two spinners on screen, so that branch also requires `!itemList.isRefreshing()`.

View recreation needs checking too. The refresh listener is attached in `onCreateView` alongside the click listener, so a recreated view responds to pulls again. A refresh whose response lands after the view is gone still replaces `list` before the existing `itemList==null||getActivity()==null` check, matching the comment that says data still lands in `list`. When the view comes back, the `else` branch reattaches the same adapter and shows the refreshed contents. If the refresh left `list` empty, `onCreateView` simply requests page 0 again.

The listener type comes from the pull-to-refresh library, as `PullToRefreshBase.OnRefreshListener<ListView>`. That needs imports of `PullToRefreshBase` and `android.widget.ListView`. No other class needs to change. The fragment is still created with its empty constructor, and the list is still reached by `R.id.listView` as a `PullToRefreshListView`. The comments also need updating: the file header, the note on the first-page branch, and a note on the new counter beside `busy` and `end_flg`, so that none of them describes the list as append-only.

A test should pin down a few things. After a first page of 20 items, triggering a refresh with a different 20-item response leaves the adapter with exactly 20 items, the new ones. A page response arriving after a refresh began adds nothing. A refresh that fails keeps the previous items and ends the refreshing state. After a short last page, a refresh makes further paging possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows tutorial items fetched as JSON pages of 20 through the shared Volley queue, appending each
  * page to a list held in the fragment. onCreateView requests page 0 or reattaches existing data.
- * onScroll requests later pages as the end nears, and a tap opens DetailActivity for the item. The
- * busy and end_flg flags gate paging, while the load image's tag records whether its first-load
- * layout change was made.
+ * onScroll requests later pages as the end nears, and a tap opens DetailActivity for the item.
+ * Pulling the list down reloads page 0, replaces the items shown and lets paging start over. The
+ * busy and end_flg flags gate paging, a generation count drops responses made stale by a refresh,
+ * and the load image's tag records whether its first-load layout change was made.
  */
 package net.jaldalia.stampin.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -57,6 +60,12 @@
      */
     private boolean busy=false;
     private boolean end_flg=false;
+    /**
+     * Raised by every pull-down refresh. Each request remembers the value it started with, and a
+     * response or error carrying an older value is ignored, so pages requested before a refresh
+     * never reach the refreshed list.
+     */
+    private int requestGeneration=0;
     private Home_Movie_Adapter adapter;
     private PullToRefreshListView itemList;
     private ImageView loadView;
@@ -76,10 +85,11 @@
         loadView.setTag(false);
         itemList=(PullToRefreshListView)root.findViewById(R.id.listView);
         itemList.setOnItemClickListener(itemClickListener);
+        itemList.setOnRefreshListener(refreshListener);
         // An empty list means nothing has been fetched yet, so page 0 is requested; otherwise the
         // existing adapter and scroll listener are attached to the new view.
         if(list.isEmpty()){
-            listUpdate(0);
+            listUpdate(0, false);
         }else{
             itemList.setAdapter(adapter);
             itemList.setOnScrollListener(scrollListener);
@@ -106,15 +116,28 @@
         }
     };
 
-    private void listUpdate(final int page){
-        showLoadImage(true);
+    private void listUpdate(final int page, final boolean refresh){
+        // A refresh has the pull header's own indicator, so the bottom loader is left alone.
+        if(!refresh) showLoadImage(true);
         busy = true;
+        // A refresh starts a new generation, which makes every earlier request stale.
+        if(refresh) requestGeneration++;
+        final int generation=requestGeneration;
 
         // The page number is appended to the base query, so page n asks for the n-th block of 20
         // items.
         JsonObjectRequest jsObjRequest= new JsonObjectRequest(Request.Method.GET, list_url+"&page="+page, null, new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a request made before the latest refresh is dropped; busy and the
+                // loader belong to the request that replaced it.
+                if(generation!=requestGeneration) return;
+                // A refresh replaces the contents of list in place, so the adapter wrapping it stays
+                // valid, and paging starts over.
+                if(refresh){
+                    list.clear();
+                    end_flg=false;
+                }
 
                 try {
                     // Items are parsed and appended before the view check below, so a response
@@ -128,9 +151,13 @@
                 // Once the view or activity is gone, no UI is touched.
                 if(itemList==null||getActivity()==null) return;
 
-                // The first page creates the adapter; later pages only grow the list the adapter
-                // already wraps, so a change notice is enough.
-                if(page==0) {
+                // A refresh with an adapter in place only needs a change notice and the header
+                // closed. Otherwise the first page creates the adapter; later pages only grow the
+                // list the adapter already wraps, so a change notice is enough.
+                if(refresh&&adapter!=null){
+                    adapter.notifyDataSetChanged();
+                    itemList.onRefreshComplete();
+                }else if(page==0) {
                     listInitialization();
                 }else{
                    if(adapter!=null) adapter.notifyDataSetChanged();
@@ -139,9 +166,12 @@
             }}, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation!=requestGeneration) return;
                 // Clearing busy lets a later scroll request the same page again.
                 showLoadImage(false);
                 busy=false;
+                // A failed refresh keeps the items already shown and only closes the header.
+                if(refresh&&itemList!=null) itemList.onRefreshComplete();
             }}
         );
 
@@ -204,17 +234,27 @@
                 // 40 requests page 2, and that request starts once fewer than 20 rows remain after
                 // the first visible row, for example with firstVisibleItem 21.
                 int page=totalItemCount/20;
-                listUpdate(page);
+                listUpdate(page, false);
             }
-            // While a request runs and the last row is on screen, the loading animation is started
-            // again.
-            if(busy&&(firstVisibleItem+visibleItemCount == totalItemCount)){
+            // While a page request runs and the last row is on screen, the loading animation is
+            // started again; a refresh shows only the pull header's indicator.
+            if(busy&&!itemList.isRefreshing()&&(firstVisibleItem+visibleItemCount == totalItemCount)){
                 loadView.setBackgroundResource(R.drawable.load_anim1);
                 AnimationDrawable loadAnimation = (AnimationDrawable)loadView.getBackground();
                 loadAnimation.start();
             }
         }
 
+    };
+
+    PullToRefreshBase.OnRefreshListener<ListView> refreshListener=new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Pulling down reloads page 0 even while a page request runs; that request's result
+            // is then ignored.
+            listUpdate(0, true);
+        }
     };
 
     private void showLoadImage(boolean status){
